Building the home screen does more work than its results need. The resume row orders every saved series, including finished and expired ones, and prepares its date pattern and reads the clock again for each unfinished one. The favourites row rereads the clock per series, status refreshes copy the list twice to get the ids, and resolving a selected filter walks the same items repeatedly. Cut this cost, since it grows with the user's saved series and the filter catalogue. Rows, order, labels and errors must stay as they are; judging a whole row's expiry at one moment is fine.

The work here is spread over a few small paths that all run while the home screen is being filled. None of them is wrong in its result. Each one repeats something per element that could be done once, or touches elements that cannot affect the outcome. I want to remove that repetition without moving any observable result, so most of my thinking goes into what the present order of operations guarantees.

The resume row is the clearest case. It takes the saved series, sorts all of them by timestamp, and only then drops the finished ones and the expired ones. Saved history tends to grow while the row never needs more than six entries, so the sort probably spends most of its effort on entries that are discarded straight after. The expiry test also asks for the "dd/MM/yyyy" formatter and reads the current time inside the lambda, so both happen once for every unfinished entry.

Filtering before sorting gives the same list. Both filters look only at the entry itself, and Kotlin's sortedByDescending is stable, so entries with equal timestamps keep the relative order they had in the saved list either way. Take three entries: A with timestamp 300, finished; C with timestamp 200, unfinished, expiring 01/01/2000; B with timestamp 100, unfinished, expiring 31/12/2099. Today all three are sorted into A, C, B, then A goes, then C goes after two formatter requests and two clock readings, and B remains. With the filter first, A is rejected on its finished flag, C on its date, and the sort receives only B. The answer is B in both cases, with one clock reading and a formatter that already exists.

A lazy sequence that stops after six valid entries is tempting, and I reject it. The present code parses the date of every unfinished entry, and the comment beside it says that a malformed date throws and empties the whole row. If I stopped parsing at the sixth valid entry, a bad date further down would go unnoticed and the row would suddenly show content. That may even be nicer, but it is a different result and not what a performance change should bring. So the filter stays eager and still meets every unfinished date, and a finished entry with a bad date is still never parsed, because the finished check comes first in the condition.

The formatter can safely live in the companion object. Joda-Time formatters are immutable and thread-safe, so sharing one between rows loading at the same time is fine. This one is built from the pattern alone, with no zone fixed on it, so parsing still picks up the default zone at the moment of the call, as it does now. Joda keeps its own store of pattern formatters, which means the gain is a skipped lookup per entry and not a full rebuild; I don't want to oversell it.

The favourites row has the same clock habit in a milder form, since isAfterNow reads the time on each call. I read it once, after the remote call has returned, so that a slow response does not leave the comparison working with an old time. The same goes for the resume row, where the reading follows the fetch of the saved entries. The only difference this can make is when midnight passes while a row is being filtered: today two series with the same expiry date could be judged differently, and afterwards they are judged alike.

I also considered moving the one-day allowance in favourites from each series to the clock side, comparing the expiry with now minus one day. That saves a date addition per series, but it is not the same test around a daylight-saving change, where a calendar day is 23 or 25 hours long. The saving is too small to justify a boundary shift, so plusDays(1) stays on the series date. The filter there also remains eager, for the same reason as in the resume row: a date that fails to convert should keep having the effect it has now.

The three status methods each build a filtered copy of their input only to map it into a second list, reading the id twice per element. A single mapNotNull produces the same ids in the same order with one pass and one list. It is a small thing by itself, but the home presenter calls updateSeriesStatus in a loop over its sections and uses getUpdateSeriesStatus for rails, so it is paid repeatedly. The full list, including items without an id, still goes to SeriesUtil. I leave the lookup in place for an empty list too, because skipping it would lean on how SeriesUtil treats empty input, and that would have to be checked first.

Resolving a selected filter is where the structure itself needs attention. For each filter the code looks for the selected value, then goes over the items again for a root item that carries the label, and after the loop it goes over everything a third time to collect the children. For a filter of ten items that holds neither the selected value nor any top-level item, that is thirty item visits. One walk can answer the first two questions together, which brings that filter down to twenty.

The catch is that the label search depends on the parent, and the parent is only settled once the filter has been searched for the selected value. So I cannot test labels during the walk. What I can do is remember the top-level items, which are known by their parent "0" and depth 0 alone, and search only those once the parent is settled. One list is cleared and refilled per filter. The combined walk no longer stops at the selected item, so a filter with that item and the label near its start may see a few more visits than now; over a whole catalogue the trade should still be favourable.

The way labels carry over between filters has to survive exactly. The parent changes only when a filter contains the selected value, and a later filter's match replaces an earlier label, even one found under an earlier parent. Flattening all filters into one index first would lose that sequence, so I keep the loop per filter. Grouping all items by parent in a map is another option, but it allocates a list for every distinct parent to answer a question about one, and a plain second walk into a single list is cheaper.

Inside the label search, PremiereClass.contains currently runs for every labelled top-level item before the paramValue is compared. With top-level items "a1" and "a", both labelled, and a selected "b" whose parent is "a", it is asked about both labels, although "a1" can never match. Comparing paramValue first leaves one call, for "a". I put that comparison after the empty-label check and not before it, so the label is still read for the same items as today. PremiereClass.contains is probably a pure lookup, in which case fewer calls cannot be noticed.

Tests should pin the parts where order matters. For the resume row: equal timestamps keep their saved order, a recent finished or expired entry does not take a slot, and a malformed date on an unfinished entry beyond the sixth still empties the row. For the filter: children come back in filter order across several filters, a later label replaces an earlier one, a selected value found in no filter falls back to its own children, and a missing label still ends in the same error. The comment on the two root constants also has to name the place that now uses them.

@@ -87,32 +87,39 @@
         return loadSeriesAsync {
             // A null favourites list throws at the !!, and loadSeriesAsync turns that into an
             // empty row.
-            persistentSeriesService.getRemoteSeriesByIds(preferences.myFavouriteSeriesList.get()!!, level.id)
+            val favourites =
+                persistentSeriesService.getRemoteSeriesByIds(preferences.myFavouriteSeriesList.get()!!, level.id)
+            // Read once, after the remote call has returned, so the whole row is judged against
+            // the same moment.
+            val now = DateTime.now()
+            favourites
                 .filter {
                     // Adding one day keeps a series listed through its expiration day: one
                     // expiring at midnight stays until midnight of the following day.
-                    it.expirationDate().plusDays(1).isAfterNow
+                    it.expirationDate().plusDays(1).isAfter(now)
                 }.take(rowLimit)
         }
     }
 
     override fun loadResumeExerciseSeries(level: Level): Single<List<Series>> {
         return loadSeriesAsync {
-            // Sorting newest first, then dropping finished and expired entries before
-            // take(rowLimit), means the six slots go to the most recent still-valid series; an
-            // empty id list skips the remote call and yields listOf().
-            seriesStateService.getSavedSeriesIds()
-                .sortedByDescending { it.timestamp }
-                .filter { !it.isFinished }
+            val savedSeries = seriesStateService.getSavedSeriesIds()
+            // Read once, after the saved entries are fetched, and shared by all of them.
+            val now = DateTime.now()
+            // Finished and expired entries are dropped first, so only series that can still take
+            // a slot are sorted. The sort is stable, so entries with equal timestamps keep their
+            // saved order. The six slots go to the most recent still-valid series; an empty id
+            // list skips the remote call and yields listOf().
+            savedSeries
                 .filter {
                     // The date parses to midnight at the start of that day, so the series leaves
                     // this row from that midnight on, a day earlier than in the favourites row. A
-                    // malformed date throws, and the whole row becomes empty.
-                    DateTime.parse(it.expirationDate, DateTimeFormat.forPattern("dd/MM/yyyy"))
-                        .compareTo(
-                        DateTime.now()
-                    ) > 0
+                    // malformed date throws, and the whole row becomes empty; this filter must
+                    // therefore see every unfinished entry and not stop at the row limit.
+                    !it.isFinished
+                            && DateTime.parse(it.expirationDate, EXPIRATION_DATE_FORMAT).isAfter(now)
                 }
+                .sortedByDescending { it.timestamp }
                 .take(rowLimit)
                 .map { it.serieId }
                 .takeIf { it.isNotEmpty() }
@@ -133,7 +140,7 @@
     override fun updateSeriesStatus(series: List<Series>) {
         // States are looked up only for series that have an id, but the full list, including
         // id-less series, goes to SeriesUtil.
-        val seriesStates = seriesStateService.getSeriesStates(series.filter { it.id != null }.map { it.id!! })
+        val seriesStates = seriesStateService.getSeriesStates(series.mapNotNull { it.id })
         SeriesUtil.updateStatus(series, seriesStates)
     }
 
@@ -141,7 +148,7 @@
      * Same lookup as updateSeriesStatus, but returns SeriesUtil's result to the caller.
      */
     override fun getUpdateSeriesStatus(series: List<Series>): List<Series> {
-        val seriesStates = seriesStateService.getSeriesStates(series.filter { it.id != null }.map { it.id!! })
+        val seriesStates = seriesStateService.getSeriesStates(series.mapNotNull { it.id })
         return SeriesUtil.getUpdatedStatus(series, seriesStates)
     }
 
@@ -149,7 +156,7 @@
       * Same id lookup, applied to last-publication list items.
       */
      fun updateLasPubSectionStatus(lastPubSectionData: List<ListItem>) {
-        val seriesStates = seriesStateService.getSeriesStates(lastPubSectionData.filter { it.id != null }.map { it.id!! })
+        val seriesStates = seriesStateService.getSeriesStates(lastPubSectionData.mapNotNull { it.id })
         SeriesUtil.updateLastPubStatus(lastPubSectionData, seriesStates)
     }
 
@@ -273,9 +280,17 @@
                 var parentId = filterParamValue
                 var label: SimpleTranslatedText? = null
 
+                // Top-level items of the filter at hand; the list is cleared and refilled for
+                // each filter.
+                val topLevelItems = ArrayList<FilterItem>()
+
                 // Resolve the parent of the selected value and the label of its root item
                 filters.forEach { filter ->
-                    val item = filter.items.firstOrNull { it.paramValue == filterParamValue }
+                    // One walk finds the selected item and the label candidates together. The
+                    // candidates are kept aside because the parent they are matched against is
+                    // only settled once the whole filter has been searched.
+                    topLevelItems.clear()
+                    val item = scanItems(filter, filterParamValue, topLevelItems)
                     // Only a filter containing the selected value changes parentId; later filters
                     // without it leave it as it is.
                     parentId = item?.parent ?: parentId
@@ -283,13 +298,11 @@
                     // root item overrides an earlier label. Example: selected "b" has parent "a",
                     // and a root item with paramValue "a" gives the label; allItems then holds
                     // every item whose parent is "a", across all filters.
-                    val labelItem = findItemWithParentReference(filter, parentId)
+                    val labelItem = findItemWithParentReference(topLevelItems, parentId)
                     label = labelItem?.label ?: label
                 }
 
-                val allItems = filters.flatMap { filter ->
-                    filter.items.filter { it.parent == parentId }
-                }
+                val allItems = collectChildren(filters, parentId)
                 // With no label found, this throws; the catch logs it and emits it as an error.
                 val text = label ?: throw IllegalStateException("No label found for selected filter")
                 val tagFilter = Filter("", text, "", allItems)
@@ -313,13 +326,50 @@
 
 
     /**
-     * Matches a top-level item (parent ROOT_PARENT_ID, depth ROOT_DEPTH) whose non-empty label
-     * PremiereClass contains and whose paramValue equals the given parent.
-     */
-    private fun findItemWithParentReference(filter: Filter, parent: String): FilterItem? {
-        return filter.items.find { it.parent == ROOT_PARENT_ID && it.depth == ROOT_DEPTH
-                && !it.label.value.isNullOrEmpty()
-                && PremiereClass.contains(it.label.value) && it.paramValue == parent
+     * Walks one filter's items once. Returns the first item with the given paramValue, or null if
+     * there is none, and appends every top-level item (parent ROOT_PARENT_ID, depth ROOT_DEPTH)
+     * to topLevelItems in filter order.
+     */
+    private fun scanItems(
+        filter: Filter,
+        paramValue: String,
+        topLevelItems: MutableList<FilterItem>
+    ): FilterItem? {
+        var selectedItem: FilterItem? = null
+        for (item in filter.items) {
+            // The first match is kept, but the walk goes on to gather the remaining top-level
+            // items.
+            if (selectedItem == null && item.paramValue == paramValue) {
+                selectedItem = item
+            }
+            if (item.parent == ROOT_PARENT_ID && item.depth == ROOT_DEPTH) {
+                topLevelItems.add(item)
+            }
+        }
+        return selectedItem
+    }
+
+    /**
+     * Gathers the items whose parent is the given one into a single list, in filter order and,
+     * within a filter, in item order.
+     */
+    private fun collectChildren(filters: List<Filter>, parent: String): List<FilterItem> {
+        val children = ArrayList<FilterItem>()
+        for (filter in filters) {
+            filter.items.filterTo(children) { it.parent == parent }
+        }
+        return children
+    }
+
+    /**
+     * Matches the first of the given top-level items whose non-empty label PremiereClass contains
+     * and whose paramValue equals the given parent. The paramValue is compared before
+     * PremiereClass is asked, so that lookup runs only for items that can still match.
+     */
+    private fun findItemWithParentReference(topLevelItems: List<FilterItem>, parent: String): FilterItem? {
+        return topLevelItems.find { !it.label.value.isNullOrEmpty()
+                && it.paramValue == parent
+                && PremiereClass.contains(it.label.value)
         }
     }
 
@@ -332,9 +382,15 @@
         private const val LOG_TAG = "FilterRepository"
         /**
          * ROOT_PARENT_ID and ROOT_DEPTH identify top-level filter items in
-         * findItemWithParentReference.
+         * scanItems.
          */
         private const val ROOT_PARENT_ID = "0"
         private const val ROOT_DEPTH = 0
+        /**
+         * Pattern of the expiration dates of saved series. The formatter is immutable and
+         * thread-safe, so rows loading in parallel can share it; it fixes no zone, so dates are
+         * read in the default zone at parse time.
+         */
+        private val EXPIRATION_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy")
     }
 }
